The lock-based helper guards an AsyncValue's listeners, waiters and value fields with the AsyncValue's own monitor. Any code holding a reference to that instance can take the same monitor, so a caller that synchronizes on it for its own purposes stalls every completion, listener registration and waiter update on it. If that caller is waiting for the result, neither side moves again. These operations should exclude one another for a given instance without ever depending on a lock outside code can hold. Their results must stay as they are, and unrelated instances should not all queue behind one another.

Every swap and compare-and-set here opens with `synchronized (state)`, where `state` is the AsyncValue being worked on. That gives the exclusion the header comment promises, but through a lock that is not ours. An object's monitor is open to anyone with a reference to it, and an AsyncValue is by its nature passed around between producers and consumers. Internal progress therefore depends on what strangers do with that monitor.

The bad case is easy to build from these lines. Thread A enters `synchronized (future)` to protect some state of its own and, inside the block, waits for the future to finish through a path that does not release the monitor. Thread B has the result and calls `casItem(future, null, result)`. Today B blocks at `synchronized (state)` because A owns the monitor, and A waits for a completion that B cannot deliver. With a private lock, B takes a lock A has never heard of, reaches the comparison of `state.value` with `expected`, and goes on. A gentler version of the same fault is a caller that merely holds the monitor for a long time: nothing deadlocks, but completion is delayed for as long as that takes.

So the lock has to be private to this class, while still being the same lock for every operation on the same instance. The most direct answer would be a lock field in AsyncValue, but that costs every instance an extra reference and an extra object for the sake of one helper, and it spreads this helper's concern into another class. A single private static lock would be correct too, but it makes every AsyncValue in the process contend with every other, which the present code does not do. I also set aside a map from instance to lock, because it needs cleanup and synchronization of its own.

A fixed table of locks sits between those. `lockFor` takes the identity hash of the AsyncValue, folds the upper half into the lower, and masks it to an index into 64 plain objects. Identity hash is the right key, because it does not change during the object's life and does not call any `hashCode` a subclass might supply. For an instance whose identity hash is 0x1b28cdfa, folding in 0x1b28 and masking with 63 gives index 18, and all five locked operations on that instance arrive at the same entry. The mask only works if the table length is a power of two, so the constant says so.

The table has to be static. The helper can be constructed more than once, and today two helpers handed the same AsyncValue still exclude each other because they meet on its monitor. A table per helper would silently lose that, with one helper running `casHead` while another runs `getAndSetHead` on the same `listeners` field. A static table keeps the guarantee whichever helper is used.

Two different AsyncValues can share an entry, so I have to be sure that sharing is harmless. The guarded blocks only read, compare and assign fields. They call no listeners, wait for nothing and never take a second lock from the table, so a collision costs a short wait and cannot form a cycle. In `getAndSetHead` and `getAndSetTail` the `TOMBSTONE` constants are read before the lock is taken, and I keep that order so that no class initialization can run under a shared lock.

Results do not change. If `state.listeners` holds a chain L, `getAndSetHead` reads L, sees that it differs from the sentinel, stores `TOMBSTONE` and returns L; a second call reads `TOMBSTONE` and leaves it in place. That holds under the old lock and the new one. `casHead` with an `expected` that is not the current head still returns false. A null `state` still ends in a NullPointerException: today `synchronized` throws it, and afterwards `System.identityHashCode(null)` is 0, entry 0 is locked, and the field access throws it instead, releasing the lock on the way out.

What does change is the relation to code that synchronizes on the AsyncValue itself. Such code no longer excludes these operations, which is the purpose, but I need to check that nothing else in the package relies on it, either to keep a compound update atomic or to make an otherwise plain read of these fields see the latest write. The fields are probably volatile, since a lock-free reader would need that already, but this has to be confirmed before the change goes in.

The header comment currently states that each operation takes the AsyncValue's own monitor, which becomes false. It should describe the private table and say outright that the instance monitor is left alone, so nobody later brings `synchronized (state)` back as a simplification. What it says about `setNext` and `setThread` writing without a lock remains true.

A test should pin down the liveness property first: hold an AsyncValue's monitor in one thread, run each of the five operations on it from another, and require them to finish within a timeout. Against the present lines that test times out. A second test should have many threads race `getAndSetHead` on one instance through two separate helpers and check that exactly one of them receives the real chain while the rest get `TOMBSTONE`; that guards the choice of a static table.

@@ -1,12 +1,42 @@
 /*
  * Lock-based versions of the swap and compare-and-set operations that BitUtils subclasses supply
- * for an AsyncValue's listeners, waiters and value fields. Each of these operations takes the
- * AsyncValue's own monitor, so they exclude one another for a given instance. setNext and
- * setThread write node fields directly, without a lock.
+ * for an AsyncValue's listeners, waiters and value fields. Each of these operations takes a lock
+ * from a table private to this class, chosen by the identity of the AsyncValue, so they exclude
+ * one another for a given instance. The AsyncValue's own monitor is never taken: any code with a
+ * reference to the instance may hold it, for any length of time. setNext and setThread write node
+ * fields directly, without a lock.
  */
 package unnamed;
 
 public final class QueueLinkHelper extends BitUtils {
+    // Must be a power of two, because lockFor uses it as a mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static rather than per helper: two helpers given the same AsyncValue must meet on the same
+    // lock. Different AsyncValues may share an entry. That is harmless as long as the guarded
+    // blocks only touch fields and never call out, wait or take a second lock.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards the fields of the given AsyncValue. The same instance always
+     * gets the same lock.
+     */
+    private static Object lockFor(AsyncValue state) {
+        // The identity hash is fixed for the object's life and ignores any hashCode override.
+        int hash = System.identityHashCode(state);
+        // Only the low bits select an entry, so fold the high ones in.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final ListenerNode getAndSetHead(AsyncValue state) {
         ListenerNode previous;
@@ -14,7 +44,7 @@
         // returned unchanged, so only the first caller receives the real listener chain;
         // getAndSetTail does the same for waiters.
         ListenerNode sentinel = ListenerNode.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             previous = state.listeners;
             if (previous != sentinel) {
                 state.listeners = sentinel;
@@ -27,7 +57,7 @@
     public final WaiterNode getAndSetTail(AsyncValue state) {
         WaiterNode previous;
         WaiterNode sentinel = WaiterNode.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             previous = state.waiters;
             if (previous != sentinel) {
                 state.waiters = sentinel;
@@ -48,7 +78,7 @@
 
     @Override
     public final boolean casHead(AsyncValue state, ListenerNode expected, ListenerNode update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (state.listeners != expected) {
                 return false;
             }
@@ -60,7 +90,7 @@
     @Override
     public final boolean casItem(AsyncValue state, Object expected, Object update) {
         boolean swapped;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             // Comparison is by reference, not equals, so an expected object that is equal but
             // distinct fails the swap.
             if (state.value != expected) {
@@ -76,7 +106,7 @@
     @Override
     public final boolean casNext(AsyncValue state, WaiterNode expected, WaiterNode update) {
         boolean swapped;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             // Despite the method's name, this compares and replaces the waiters field.
             if (state.waiters != expected) {
                 swapped = false;
